The dispatch method in the settings activity decides everything about a navigation key in one long if/else chain. Keys that show a view inside settings are scattered among keys that open other activities or run a one-time action, so it is hard to see which screens are shown in place, and easy to put a new one in the wrong spot. The choice of in-place view should be readable on its own, apart from launches and actions. Navigation must behave exactly as it does now for every key, including ones nothing recognises.

The chain in dispatch carries two different questions at once. One is which view belongs to a key, and the other is what side effect a key triggers. Twenty of its branches do nothing but assign newView from the key's own component, while their neighbours set the current key and start activities, or run something and return. The only thing that tells the two apart is whether newView happens to be non-null at the bottom.

The in-place branches are also not together. Six of them, from SettingsScreen to IvyScreen, come right after the finish branch. Then CalibrateScreen launches an activity, thirteen more view branches follow, and FwUpdateSuccessScreen sits by itself far below, between the IvyOtaFwUpdateNeededScreen launch and the ChooserRequest action. To answer the simple question of which screens settings draws itself, I have to read the whole method and sort the branches in my head.

That is the cause of the awkwardness: the mapping from key to view is a plain lookup, yet it is written as part of a procedure. The view branches need only the key, screenComponent and, in one case, activityResultHandler. They never touch the callback or the traversal. So the lookup can stand alone without passing anything new around, because both helpers are fields of the activity.

I therefore pull the lookup into one private method, createInPlaceView, which takes the key and returns its view, or null when the key is not an in-place screen. dispatch calls it once to fill newView and keeps the chain only for the finish key, the launches and the actions. The null convention is the one the method already relies on, so the check before the content swap keeps its meaning and only its comment has to change.

I look at a table from class to view factory as well. It would be shorter to read, but the present branches test with instanceof, which also accepts subclasses, and the keys are probably instances of generated subclasses of the named screen classes. A lookup by the key's exact class would then miss them. Keeping instanceof avoids that question altogether.

A shared interface on the screens would remove the repeated casts, since nearly all of them go through component(screenComponent).mvp().getView(). But each screen probably returns its own component type, and every one of those classes would have to change. IntegrationsScreen would not fit either, because it is built with bindModule and also receives the activity result helper. That is a much wider change than this readability problem deserves.

I also consider returning from dispatch as soon as a view is found. It would put the swap next to the lookup, but it would add yet another exit to a method whose one-shot actions already leave early. Keeping the swap at the end means view keys and launching keys still leave by the same path, and the part of the method that does the work stays where it is.

The order of checks is the main thing to reason about. Today FINISH_SIGNAL_KEY is compared before any view branch, and afterwards the lookup runs first. For the finish key the lookup finds no matching screen class, so it returns null, and the first branch of the chain still calls finish and sets the transition. This holds as long as the finish key is not itself one of the screen types, which is probably so given that it is a signal and not a screen.

The same argument covers FwUpdateSuccessScreen, which moves ahead of every launch and action check. Its position could matter only if one key matched two of the tested types. The screen classes look like separate types, and a key that is at once a success screen and an OTA launch would make little sense, but their declarations are worth a quick look before I rely on it.

Take an AlarmsScreen key. Under the present lines it fails the finish comparison, the six screens from SettingsScreen to IvyScreen, and CalibrateScreen, and matches the ninth condition, which assigns newView. Under the new lines it matches the seventh condition in createInPlaceView and comes back as the same kind of view, built from the same screenComponent. None of the remaining branches in dispatch is meant for it, so it reaches the non-null check, sets the current key and gets the direction animation as before.

Now take a CalibrateScreen key. Today it skips the first six screens, sets the current key, starts CalibrateActivity with transition value 2 and leaves newView null. Afterwards the lookup tries all twenty screens and returns null, and the chain matches CalibrateScreen as its second condition, with the same two statements inside. The extra instanceof checks cost nothing worth measuring on a navigation. A key that nothing recognises gives null from the lookup and falls through the chain, so it still shows nothing and the traversal still completes.

Building a view is not free of effects, since it creates the screen's component, so it matters that the lookup does this only for a key that matches. Each return sits inside its own instanceof test, so a launch key never builds anything. The call also stays below the duplicate traversal check, so a repeated call for a running traversal creates no second view, just as it creates none today. IntegrationsScreen keeps the same activityResultHandler instance, which its results depend on.

Some comments become wrong if left alone. The one on screenComponent says each screen derives its component in dispatch, which is no longer the place. The description of dispatch speaks of a key that matches no branch, and that now has to include the lookup. The remark above the content swap credits view-producing branches that will not exist there any more. The new method's own comment should state the null contract, because that is what the next person adding a screen needs to know.

For tests, I want one key from each former group pinned down: something like ProfileScreen, AlarmsScreen and FwUpdateSuccessScreen should each end up as displayed content. IntegrationsScreen deserves its own case because of its different binding. On the other side, a CalibrateScreen key should start its activity without swapping content, and the finish key should close settings. Callers mostly open this activity with SettingsScreen.create(), and ProgramContentScreen.create(false) also serves as a starting key, so both make good starting points for checking that nothing visible moves.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Built in onCreate and shared by every in-place screen, which derives its own component from
-	 * it in dispatch.
+	 * it in createInPlaceView.
 	 */
 	private ScreenComponentFactory screenComponent;
 	/**
@@ -201,11 +201,12 @@
 	}
 
 	/**
-	 * Three kinds of outcome. Keys that yield a view set the current key and swap the content with
-	 * a direction animation. Keys that launch another activity set the current key first and show
-	 * no view. One-shot actions call completeTraversal and return early, without setting a key or
-	 * reaching the final callback. A key that matches no branch shows nothing, but the traversal
-	 * is still completed.
+	 * Three kinds of outcome. Keys that createInPlaceView turns into a view set the current key and
+	 * swap the content with a direction animation. The branches here handle the rest: keys that
+	 * launch another activity set the current key first and show no view, while one-shot actions
+	 * call completeTraversal and return early, without setting a key or reaching the final
+	 * callback. A key that neither createInPlaceView nor a branch recognises shows nothing, but the
+	 * traversal is still completed.
 	 */
 	@Override
 	public void dispatch(Flow.Traversal outgoingTraversal, Flow.TraversalCallback callback) {
@@ -217,56 +218,16 @@
 			return;
 		}
 
-		View newView = null;
+		View newView = createInPlaceView(newScreen);
 
 		if (FINISH_SIGNAL_KEY.equals(newScreen)) {
 			finish();
 			overridePendingTransition(R.anim.stay, R.anim.fade_out_fast);
-		} else if (newScreen instanceof SettingsScreen) {
-			newView = ((SettingsScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof ProfileScreen) {
-			newView = ((ProfileScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof LeafScreen) {
-			newView = ((LeafScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof SpringScreen) {
-			newView = ((SpringScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof TimeScreen) {
-			newView = ((TimeScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof IvyScreen) {
-			newView = ((IvyScreen) newScreen).component(screenComponent).mvp().getView();
 		} else if (newScreen instanceof CalibrateScreen) {
 			// External activities get the current key set before launch, so the history's top
 			// stays on this key while the other activity is in front.
 			setCurrentKey(newScreen);
 			startActivityWithTransition(CalibrateActivity.createIntent(this, ((CalibrateScreen) newScreen).getSpringDevice()), 2);
-		} else if (newScreen instanceof AlarmsScreen) {
-			newView = ((AlarmsScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof TimeAlarmsScreen) {
-			newView = ((TimeAlarmsScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof WeekDaysScreen) {
-			newView = ((WeekDaysScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof TimeWeekDaysScreen) {
-			newView = ((TimeWeekDaysScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof InactivityAlertScreen) {
-			newView = ((InactivityAlertScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof LegalScreen) {
-			newView = ((LegalScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof IntegrationsScreen) {
-			// Unlike the other view screens, this one also binds the activity-result helper, so it
-			// can start activities and receive their results.
-			newView = ((IntegrationsScreen) newScreen).bindModule(screenComponent, activityResultHandler).mvp().getView();
-		} else if (newScreen instanceof SyncSettingsScreen) {
-			newView = ((SyncSettingsScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof ActivityGoalScreen) {
-			newView = ((ActivityGoalScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof SleepGoalScreen) {
-			newView = ((SleepGoalScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof MeditationGoalScreen) {
-			newView = ((MeditationGoalScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof ProgramContentScreen) {
-			newView = ((ProgramContentScreen) newScreen).component(screenComponent).mvp().getView();
-		} else if (newScreen instanceof SubscriptionInfoScreen) {
-			newView = ((SubscriptionInfoScreen) newScreen).component(screenComponent).mvp().getView();
 		} else if (newScreen instanceof ReproductiveHealthScreen) {
 			setCurrentKey(newScreen);
 			// openReproductiveHealth finishes this activity, so the key set just before only lives
@@ -320,8 +281,6 @@
 			setCurrentKey(newScreen);
 			OtaModel otaModel = ((IvyOtaFwUpdateNeededScreen) newScreen).getOtaModel();
 			startActivityWithTransition(IvyOtaActivity.createIntent(this, otaModel.leafId(), otaModel.fwSettingsId(), otaModel.isUndercoverOta()), 1);
-		} else if (newScreen instanceof FwUpdateSuccessScreen) {
-			newView = ((FwUpdateSuccessScreen) newScreen).component(screenComponent).mvp().getView();
 		} else if (newScreen instanceof ChooserRequest) {
 			ChooserRequest request = (ChooserRequest) newScreen;
 			startActivity(Intent.createChooser(request.getIntent(), request.getTitle()));
@@ -351,8 +310,8 @@
 			startActivityWithTransition(ReproductiveHealthLegalActivity.newIntent(this, (Parcelable) newScreen), 2);
 		}
 
-		// Only view-producing branches leave newView non-null; every activity-launching branch
-		// leaves it null and skips the content swap.
+		// newView is non-null only for in-place screens; for every key handled by a branch above it
+		// is null, which skips the content swap.
 		if (newView != null) {
 			setCurrentKey(newScreen);
 			applyDirectionAnimation(newView, outgoingTraversal.direction);
@@ -373,6 +332,58 @@
 	}
 
 	/**
+	 * Builds the view for a key that is shown inside this activity. Returns null for every other
+	 * key, which leaves it to the branches of dispatch. A new in-place screen belongs here.
+	 */
+	private View createInPlaceView(Object newScreen) {
+		if (newScreen instanceof SettingsScreen) {
+			return ((SettingsScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof ProfileScreen) {
+			return ((ProfileScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof LeafScreen) {
+			return ((LeafScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof SpringScreen) {
+			return ((SpringScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof TimeScreen) {
+			return ((TimeScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof IvyScreen) {
+			return ((IvyScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof AlarmsScreen) {
+			return ((AlarmsScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof TimeAlarmsScreen) {
+			return ((TimeAlarmsScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof WeekDaysScreen) {
+			return ((WeekDaysScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof TimeWeekDaysScreen) {
+			return ((TimeWeekDaysScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof InactivityAlertScreen) {
+			return ((InactivityAlertScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof LegalScreen) {
+			return ((LegalScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof IntegrationsScreen) {
+			// Unlike the other view screens, this one also binds the activity-result helper, so it
+			// can start activities and receive their results.
+			return ((IntegrationsScreen) newScreen).bindModule(screenComponent, activityResultHandler).mvp().getView();
+		} else if (newScreen instanceof SyncSettingsScreen) {
+			return ((SyncSettingsScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof ActivityGoalScreen) {
+			return ((ActivityGoalScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof SleepGoalScreen) {
+			return ((SleepGoalScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof MeditationGoalScreen) {
+			return ((MeditationGoalScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof ProgramContentScreen) {
+			return ((ProgramContentScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof SubscriptionInfoScreen) {
+			return ((SubscriptionInfoScreen) newScreen).component(screenComponent).mvp().getView();
+		} else if (newScreen instanceof FwUpdateSuccessScreen) {
+			return ((FwUpdateSuccessScreen) newScreen).component(screenComponent).mvp().getView();
+		}
+
+		return null;
+	}
+
+	/**
 	 * firstTime is true when no goal exists for today, as mapped in the tailored-goal branch of
 	 * dispatch.
 	 */
